The statistics dialog accepts a highlight color through setHighlightColor, but nothing ever uses it, and a caller has no way to make one row stand out, such as a personal best or the current level. I want to be able to mark individual statistics lines as highlighted so they are drawn in that color. Unmarked lines and existing callers should look exactly as they do today.

Today the dialog keeps a highlightColor field that setHighlightColor writes, and it is never read. Row colors are chosen in onBindViewHolder. If the line's textColor is not -2, both the name and the value take that color. Otherwise they take titleColor and valueColor. StatisticsLine has only a title/value constructor, and its iconRes and textColor fields are package-private, so code in another package cannot even give a line its own color. One caller calls setHighlightColor(14) and setColors, and it has no way to single out a row. The highlight color is plumbing that was never connected.

I want a per-line flag, set through a public method on StatisticsLine. The method returns the line so the flag can be chained onto the constructor. The binder checks the flag first. A highlighted line paints both texts in highlightColor. Every other line keeps the existing path, with its own textColor or, at -2, the dialog's titleColor and valueColor. I considered letting the caller pass an explicit textColor per line instead. That would leave setHighlightColor pointless, and every call site would have to repeat the color. A flag lets the dialog own the color, just as it already owns titleColor and valueColor. highlightColor is read at bind time like the other two, so changing it before the pages are built is enough.

One edge case is the default. highlightColor starts at 0, which is fully transparent. A highlighted line in a dialog that never set the color would become invisible. Elsewhere in this class 0 already means "not set": unselectedColor == 0 falls back to selectedColor. So I treat highlightColor == 0 as "highlighting off" and let such lines fall through to their normal colors. Recycled holders are still safe because every branch sets both text colors. I also fix the branch comment and the StatisticsLine class comment so they mention the new state.

Existing callers see no difference. The constructor leaves highlighted false, so for the one caller that builds lines without the flag, the binder still takes the -2 path and uses the colors from setColors. Its setHighlightColor(14) still has no visible effect, because no line of its lines is highlighted. Take a line built as new StatisticsLine("Best", "12") and marked highlighted, in a dialog where setHighlightColor was given 0xFFFF0000. Today there is no such flag, and the row shows titleColor and valueColor. With the flag, both texts are red. The same marked line in a dialog that never called setHighlightColor keeps titleColor and valueColor.

A test should bind one highlighted line and one plain line with a non-zero highlight color, and check that only the first row's name and value get that color. It should also check that a highlighted line with highlightColor 0 gets the default colors. Finally, it should check that a holder recycled from a highlighted row to a plain one goes back to titleColor and valueColor.

@@ -140,9 +140,14 @@
                 } else {
                     holder.iconView.setVisibility(View.GONE);
                 }
-                // -2 means the line has no color of its own. Both branches set both colors so a
-                // recycled row never keeps another line's colors.
-                if (-2 != line.textColor) {
+                // A highlighted line takes highlightColor for both texts, ahead of its own color;
+                // while highlightColor is 0 (never set) highlighting has no effect. -2 means the
+                // line has no color of its own. Every branch sets both colors so a recycled row
+                // never keeps another line's colors.
+                if (line.highlighted && highlightColor != 0) {
+                    holder.nameView.setTextColor(highlightColor);
+                    holder.valueView.setTextColor(highlightColor);
+                } else if (-2 != line.textColor) {
                     holder.nameView.setTextColor(line.textColor);
                     holder.valueView.setTextColor(line.textColor);
                 } else {
@@ -402,7 +407,8 @@
     }
 
     /**
-     * One row of a page; the constructor leaves it with no icon and no color of its own.
+     * One row of a page; the constructor leaves it with no icon, no color of its own and not
+     * highlighted.
      */
     public static class StatisticsLine {
         /**
@@ -413,10 +419,23 @@
         int textColor = -2;
         String title;
         String value;
+        /**
+         * Draws the row's name and value in the dialog's highlight color, when one is set.
+         */
+        boolean highlighted;
 
         public StatisticsLine(String title, String value) {
             this.title = title;
             this.value = value;
+        }
+
+        /**
+         * Marks the line for the dialog's highlight color; returns this so it can be chained
+         * after the constructor.
+         */
+        public StatisticsLine setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            return this;
         }
     }
 
